When the privacy policy page fails to load, for example because the device is offline, the screen shows a toast and an alert whose only button closes it. The user is left looking at an error page, and the only way to try again is to leave the screen and come back. The loading dialog can also still be up underneath the alert until the error page finishes. The error alert should let the user retry loading the page that failed, with the usual loading indicator while it loads. Both dialogs should be gone when the screen is destroyed.

Today the activity builds one AlertDialog before it sets the WebViewClient and keeps it in a final local named alertDialog. Each call to the deprecated four-argument onReceivedError logs the description and shows a toast. It then sets the alert's title to "Error", sets its message to the description, and installs a single "OK" button through the deprecated setButton(String, listener). That button's handler just returns, so the alert is purely informational. After the user closes it, the WebView still shows whatever the failed load left behind. Nothing on the screen can load the page again.

That is the gap I want to close. This screen exists to show one remote page, and a failed load is its most likely failure, whether from no connection, a flaky network or a DNS hiccup. A Retry choice on the alert that already appears is the natural fix. It fits what the screen already does for the first load: cover the WebView with the loading dialog and dismiss it when the page finishes.

The first design choice is what to reload. onReceivedError already receives failingUrl. If a link followed inside the WebView fails, that address can differ from the first page, and it is the one the user wants back. So I keep the last failing address in a private field, failedUrl, and Retry loads it with webView.loadUrl. The deprecated callback can in principle report a null address. In that case I fall back to webView.reload(), which reloads whatever the WebView currently holds. I considered always calling reload(). I rejected it because what the current entry points at after an error page depends on the WebView's own handling of that page. The reported failing address is explicit. One cost is that loadUrl probably pushes another history entry, so after a successful retry the back key may step through the failed entry first. Since onBackPressed already walks history before leaving, I accept that.

The second choice is where Retry lives. Today's code sets the title, message and button on the shared dialog every time an error arrives. The buttons never change, so I set the title and both buttons once, right after creating the dialog, and on each error I only change the message. Retry goes on BUTTON_POSITIVE. The existing do-nothing "OK" moves to BUTTON_NEGATIVE with its label unchanged, so closing the alert without retrying behaves as it does now. Using setButton(int, CharSequence, listener) also moves off the deprecated String overload. The @SuppressWarnings("deprecation") on onCreate still has a reason to stay, because the overridden onReceivedError is itself deprecated, so the comment above it remains true.

The dialog has to outlive onCreate, so I turn the local into a private field, errorDialog. The callback and onDestroy both need it. It stays private because other code only reads webView and loadingDialog, and those two public fields keep their names and types.

The third issue is ordering between the two dialogs. A failed main-frame load usually goes onPageStarted, onReceivedError, then onPageFinished for the error page. Under the present lines, the alert is shown while the loading dialog is still up, and the loading dialog only goes away when onPageFinished runs for the error page. With a Retry button, that overlap matters more: the modal loading dialog can sit under the very alert the user is meant to act on. So onReceivedError dismisses the loading dialog, behind the same isShowing check used in onPageFinished, before it shows the alert. When onPageFinished then runs for the error page, its check finds nothing showing and does nothing, which is exactly what that check is for.

Retrying brings the loading dialog back. retryLoading calls loadingDialog.show() if it is not already showing. A dismissed ProgressDialog can be shown again, so I reuse the instance that ProgressDialog.show created in onCreate rather than building a new one, and its "Privacy Policy" title and "Loading..." message stay. This makes a comment in onPageFinished false. It says the dialog is already gone for every later page, but after a retry it is showing again for a later page. I reword that comment, and I update the header comment to mention Retry and the second dialog.

retryLoading also clears failedUrl before loading. The next failure then sets a fresh value, and a stale address from an earlier error can never be retried by mistake. If the retry fails again, the same path runs: onReceivedError stores the new failing address, dismisses the loading dialog and shows the alert with the new description.

There are two smaller edge cases. Errors can arrive while the activity is finishing, for instance when the user backs out during a slow load. Showing a dialog then would attach it to a window that is going away, so after dismissing the loading dialog I return early when isFinishing() is true. Several errors can also arrive close together. I show errorDialog only when it is not already showing and otherwise just update its message, so one alert stays up with the latest description.

onDestroy already dismisses the loading dialog if it is showing. Now that the error alert is a field with a real action on it, I dismiss it there the same way, so neither dialog outlives the activity's window. No null check is needed. errorDialog is assigned in onCreate before loadingDialog, and onDestroy already relies on loadingDialog being set.

Take a concrete case: onReceivedError(webView, -2, "host unreachable", url) for the first page, arriving before onPageFinished. Under the present lines, the toast reads "Oh no! host unreachable". The alert shows with title "Error", message "host unreachable" and one "OK" button. The loading dialog stays up until the error page finishes, and closing the alert leaves the error page with no way to reload. Under the new lines, the toast is identical. failedUrl becomes url and the loading dialog is dismissed at once. The alert shows "Error" and "host unreachable" with "Retry" and "OK". Tapping Retry shows the loading dialog again, clears failedUrl and calls webView.loadUrl(url). If that load succeeds, onPageFinished dismisses the loading dialog as it does today.

A second case is the same call with a null failingUrl. The alert looks the same, and Retry calls webView.reload() instead of loadUrl, still with the loading dialog showing.

The existing test sequence keeps working. Before any error, JavaScript is enabled and the loading dialog is showing. onPageFinished dismisses it. onReceivedError with -2 and "host unreachable" then finds the loading dialog already gone, updates and shows the alert, and onBackPressed still walks history or leaves. A new test should pin down that after onReceivedError the loading dialog is not showing and the alert is. It should check that clicking the positive button makes the loading dialog show again and makes the shadow WebView's last loaded URL equal to the failing URL passed in. It should also check that clicking the negative button leaves the last loaded URL unchanged. A check that destroying the activity with the alert up leaves it not showing would cover onDestroy.

Everything else stays as it is: the address loaded in onCreate, the JavaScript and viewport settings, the URL override in shouldOverrideUrlLoading, the log tag and the toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, covering it with a loading
  * dialog until a page finishes. The WebViewClient keeps every followed link in the same WebView,
- * dismisses the dialog when a page finishes, and reports load errors with a toast and an alert.
+ * dismisses the dialog when a page finishes, and reports load errors with a toast and an alert
+ * that offers to retry; Retry shows the loading dialog again and reloads the page that failed.
  * Back walks the WebView's history first and leaves the screen only when there is none. onDestroy
- * dismisses the dialog if it is still showing.
+ * dismisses both dialogs if they are still showing.
  */
 package com.brirodex.body.temperature.activities;
 
@@ -26,6 +27,14 @@
 
     public WebView webView;
     public ProgressDialog loadingDialog;
+    /**
+     * The error alert, kept as a field so onDestroy can dismiss it along with the loading dialog.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The address whose load failed most recently; Retry loads it again.
+     */
+    private String failedUrl;
     /**
      * Uses MainActivity's simple name, so this screen's log lines appear under that tag.
      */
@@ -66,16 +75,31 @@
         // onPageFinished and override Url loading.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Created once and reused, with its title, message and button set again on every error.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Created once and reused: the message changes with each error, while the title and the
+        // buttons stay the same. Retry loads the failed page again.
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        // The OK handler does nothing, so a click only closes the alert.
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
         loadingDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "Finished loading URL: " + url);
-                // The check matters because onPageFinished fires for every later page too, when
-                // the dialog is already gone.
+                // The check matters because onPageFinished fires for every later page too, and the
+                // dialog is only showing again for those pages after a retry.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -85,16 +109,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "Error: " + description);
                 Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The OK handler does nothing, so a click only closes the alert.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                // Remembered so Retry can load the same page again.
+                failedUrl = failingUrl;
+                // The error page still finishes after this call, so without dismissing here the
+                // loading dialog would sit over the alert and hide the Retry choice.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                errorDialog.setMessage(description);
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
             }
 
             @Override
@@ -116,12 +144,34 @@
 
     }
 
+    /**
+     * Covers the screen with the loading dialog again and reloads the page whose load failed, or
+     * the current page when the failing address was not reported.
+     */
+    private void retryLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            Log.i(tag, "Retrying URL: " + url);
+            webView.loadUrl(url);
+        } else {
+            Log.i(tag, "Retrying current page");
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here stops a still-showing dialog from outliving the activity's window when
-        // the user leaves before the page finishes.
+        // the user leaves before the page finishes or while the error alert is up.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
